Setting up a list again on the same RecyclerView only half works. Calling setupRecyclerView with the adapter already in place throws away the scroll position. Passing snap as false leaves an earlier paging behaviour active, and a new onSnapPositionChanged callback is ignored in favour of the first one. A delayed scroll request from a replaced adapter can also move the list that took its place. A repeated call should leave the view as its latest arguments describe, keep the scroll position and refresh the rows when the adapter is unchanged, and ignore scroll requests from an adapter no longer shown. Existing calls must compile unchanged.

setupRecyclerView behaves like a one-time initializer, yet its own comments speak of a repeated call on the same view. A function that pushes presentation state onto a view is probably run again whenever that state changes, so I treat the second call as a normal case. At present the second call is handled in four different ways, and none of them amounts to applying the latest arguments.

The first problem is the layout. Every call assigns view.adapter and builds a fresh GridLayoutManager, even when the adapter is the same object as before. A new layout manager knows nothing about where the old one was, so the list is laid out from the start. If a user has scrolled to position 40 and the function runs again with the same adapter and the same flags, the present lines bring the list back to position 0, although nothing about the list has changed.

The second problem is snapping. The whole snap block is guarded by snap being true and the fling listener not being a PagerSnapHelper. With snap true on the first call and false on the second, the condition is false on the second call and nothing happens. The helper from the first call is still attached, so the list goes on paging after the caller has asked it not to.

The third problem is the snap callback. The SnapOnScrollListener is created only in the branch that attaches the helper, and it captures the callback given at that moment. Suppose the first call passes callback A, the second passes callback B, and the user then pages to position 2. Today A receives 2 and B receives nothing. If the first call passes null, no listener is created at all, and a callback supplied later never fires.

The fourth problem is the delayed scroll. The listener given to the adapter posts its work 300 ms ahead and then scrolls the view without checking what the view is showing. If one adapter asks for position 30 and the view receives another adapter 100 ms later, the posted block still runs and scrolls the new list to a position that was meant for the old one. The replaced adapter also keeps its listener, so it can cause the same effect long after the swap.

For the layout I separate two cases. If the adapter differs from the one on the view, or the view has no GridLayoutManager, the function does what it does now: it assigns the adapter and installs a new grid, so a different list still starts at the top. If the adapter is identical, the existing GridLayoutManager is updated in place with the adapter's spanSizeLookup and spanCount and the requested orientation. In the example above, the list then stays at position 40.

Skipping the adapter assignment has one side effect I have to cover. Assigning an adapter makes RecyclerView bind its rows again, and some caller may rely on this by changing the items and then calling the function. I therefore call notifyDataSetChanged in the unchanged case. It binds the visible rows again but works with the existing layout manager, which keeps its place by adapter position. It also makes the layout manager drop cached span information, which matters because the spans come from the adapter. Returning early without a refresh would be cheaper, but it could leave stale rows on screen.

For snapping I need somewhere to keep the current callback and the scroll listener between calls. The view already offers a place: a SnapHelper registers itself as the view's fling listener, which is exactly what the present guard inspects. A small private subclass of PagerSnapHelper can hold both pieces, and the next call can recover it from view.onFlingListener. I prefer this to a map from views to helpers at file level, because the state then lives and dies with the view. A view tag would need a resource id that serves no other purpose.

The subclass creates one SnapOnScrollListener for its lifetime, and that listener forwards to a mutable onSnapPositionChanged property. A repeated call only replaces the property. The alternative is to build a new SnapOnScrollListener on every call, but that class probably remembers the last position it reported, and a new instance would then report the same page again after each call. With forwarding, the A and B example gives 2 to B only. Passing null on a later call silences the reports, which is what the argument says.

Turning snapping off means undoing both registrations. The subclass removes its scroll listener and then calls attachToRecyclerView with null, which is the documented way for a SnapHelper to let go of its view. The fling listener is then empty, so a later call with snap set to true attaches a fresh helper without hitting the exception that RecyclerView helpers throw when a fling listener is already set.

A PagerSnapHelper that other code attached to the view is a separate case. The present guard leaves it alone, and so does my version: only an instance of the private subclass is updated or detached. Removing a helper this function did not attach would surprise its owner, and attaching a second one would fail. A callback passed for such a view is still not used, exactly as now.

For the delayed scroll I compare view.adapter with the adapter that made the request, inside the posted block, when it runs. A check at posting time would miss the swap that happens during the 300 ms. I also considered clearing the listener on the old adapter, but that adapter may already have been bound to a different view, and clearing would then break a healthy list. The identity check has no effect on any other view, and the choice between smooth scroll and jump stays as it is.

The description at the top of the file says that bindField is the only function that keeps state between calls. That stops being accurate once setupRecyclerView deliberately finds its own helper again, so the description has to name both. The signature keeps its parameters and its default for onSnapPositionChanged, so existing calls compile. PagerSnapHelper becomes an import, since it is now named in several places, while the plain SnapHelper import has no further use.

A test on a device or with a simulated Android runtime should pin down the repeated call. It should scroll, call again with the same adapter, and expect the same first visible position and freshly bound rows. A second adapter should get a new layout manager and start at position 0. For snapping, it should go from true to false and expect a null fling listener, then back to true and expect exactly one report per page change, delivered to the latest callback. Finally, a scroll request followed by an adapter swap within 300 ms should leave the new list where it is.

@@ -2,8 +2,9 @@
  * Top-level helpers that push values onto Android views. They cover RecyclerView setup and scroll
  * reporting, Coil image loading, HTML and image-span text, masked input fields, visibility, sizes
  * and margins, and progress animation. Each function takes the target view first and applies its
- * arguments to it directly. bindField is the only one that keeps state between calls: it stores
- * its watcher on the FieldViewModel so the next call can detach it. Several functions check
+ * arguments to it directly. Two functions keep state between calls. bindField stores its watcher
+ * on the FieldViewModel so the next call can detach it. setupRecyclerView leaves its snap helper
+ * on the view as the fling listener, so the next call can update or detach it. Several functions check
  * Build.VERSION.SDK_INT so they can use the newer platform API where it exists.
  */
 package level.travel.presentation
@@ -26,8 +27,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.SnapHelper
 import coil.Coil
 import coil.ImageLoader
 import coil.request.ImageRequest
@@ -45,30 +46,24 @@
 import app.ui.list.CardItems
 import java.util.Date
 
+/**
+ * Can be called repeatedly on the same view, and the latest arguments win. A call with the adapter
+ * that is already set keeps the scroll position and binds the rows again. Another adapter starts
+ * from the top.
+ */
 fun setupRecyclerView(view: RecyclerView, adapter: CardItems, horizontal: Boolean, snap: Boolean, onSnapPositionChanged: ((Int) -> Unit)? = null) {
-    view.adapter = adapter
-    // The adapter supplies both the span count and the per-item span sizes, so the grid layout
-    // stays consistent with the adapter. reverseLayout is false.
-    val layoutManager = GridLayoutManager(view.context, adapter.spanCount, if (horizontal) GridLayoutManager.HORIZONTAL else GridLayoutManager.VERTICAL, false)
-    layoutManager.spanSizeLookup = adapter.spanSizeLookup
-    view.layoutManager = layoutManager
-    // Checking the current fling listener keeps a repeated call on the same view from attaching a
-    // second PagerSnapHelper.
-    if (snap && view.onFlingListener !is androidx.recyclerview.widget.PagerSnapHelper) {
-        val snapHelper: SnapHelper = androidx.recyclerview.widget.PagerSnapHelper()
-        snapHelper.attachToRecyclerView(view)
-        if (onSnapPositionChanged != null) {
-            // The snap-position listener is added only in the same branch that attaches the snap
-            // helper. A later call that finds the helper already attached adds no listener.
-            view.addOnScrollListener(SnapOnScrollListener(onSnapPositionChanged, snapHelper))
-        }
-    }
+    bindGridAdapter(view, adapter, if (horizontal) GridLayoutManager.HORIZONTAL else GridLayoutManager.VERTICAL)
+    bindPagerSnapping(view, snap, onSnapPositionChanged)
     // Scroll requests from the adapter are posted to run 300 ms later instead of running at once.
     // The animate flag chooses between a smooth scroll and a jump.
     adapter.setScrollToPositionListener { position, animate ->
         view.postDelayed( {
-            if(animate) view.smoothScrollToPosition(position)
-             else view.scrollToPosition(position)
+            // The view may have received another adapter during the delay. The position belongs to
+            // the adapter that asked for it, so the request is dropped in that case.
+            if (view.adapter === adapter) {
+                if (animate) view.smoothScrollToPosition(position)
+                else view.scrollToPosition(position)
+            }
         }, 300)
     }
 }
@@ -356,6 +351,63 @@
     decoration?.let { view.addItemDecoration(it) }
 }
 
+private fun bindGridAdapter(view: RecyclerView, adapter: CardItems, orientation: Int) {
+    // The adapter supplies both the span count and the per-item span sizes, so the grid layout
+    // stays consistent with the adapter.
+    val currentLayoutManager = view.layoutManager as? GridLayoutManager
+    if (view.adapter !== adapter || currentLayoutManager == null) {
+        view.adapter = adapter
+        // reverseLayout is false.
+        val layoutManager = GridLayoutManager(view.context, adapter.spanCount, orientation, false)
+        layoutManager.spanSizeLookup = adapter.spanSizeLookup
+        view.layoutManager = layoutManager
+        return
+    }
+    // A new layout manager would lose the scroll position, so the current one is updated instead.
+    currentLayoutManager.spanSizeLookup = adapter.spanSizeLookup
+    currentLayoutManager.spanCount = adapter.spanCount
+    currentLayoutManager.orientation = orientation
+    // The adapter is not assigned again, so the rows have to be refreshed explicitly.
+    adapter.notifyDataSetChanged()
+}
+
+private fun bindPagerSnapping(view: RecyclerView, snap: Boolean, onSnapPositionChanged: ((Int) -> Unit)?) {
+    val flingListener = view.onFlingListener
+    if (flingListener is ReportingPagerSnapHelper) {
+        if (snap) {
+            flingListener.onSnapPositionChanged = onSnapPositionChanged
+        } else {
+            flingListener.detachFrom(view)
+        }
+    } else if (snap && flingListener !is PagerSnapHelper) {
+        // A PagerSnapHelper that was attached by other code is left alone.
+        val snapHelper = ReportingPagerSnapHelper()
+        snapHelper.onSnapPositionChanged = onSnapPositionChanged
+        snapHelper.attachTo(view)
+    }
+}
+
+/**
+ * A PagerSnapHelper that owns its snap-position listener. The listener stays the same while the
+ * helper is attached and forwards to whatever callback is current, or to none when it is null.
+ */
+private class ReportingPagerSnapHelper : PagerSnapHelper() {
+    var onSnapPositionChanged: ((Int) -> Unit)? = null
+
+    private val positionListener = SnapOnScrollListener({ position -> onSnapPositionChanged?.invoke(position) }, this)
+
+    fun attachTo(view: RecyclerView) {
+        attachToRecyclerView(view)
+        view.addOnScrollListener(positionListener)
+    }
+
+    fun detachFrom(view: RecyclerView) {
+        view.removeOnScrollListener(positionListener)
+        // Attaching to null also clears the view's fling listener.
+        attachToRecyclerView(null)
+    }
+}
+
 /** Underlines the text, or removes the underline. */
 fun applyTextFlag(textView: TextView, underline: Boolean) {
     // OR sets the underline bit, and AND with its inverse clears only that bit, so other paint
